The log lines written while the workflow history archive preview is counted are hard to use. Both error messages and the "no data" message refer to "showArchiveDataDetail", which is not the operation that runs. None of them says which entity, range or cascaded table was involved. The date range prints as "[start-end]" using the raw Date text, which suggests the end date is included, but the query excludes it. The messages should name the real operation and carry enough context to find a failing entity or table from the log alone. They should also show the range readably and as half-open.

The counting method writes four messages. Before the root query it logs "archiveSql-%s, date:[%s-%s]", filled with the SQL text and the two Date objects. When the root loop fails it logs "showArchiveDataDetail has error and description %s". When nothing was counted it logs the fixed text "showArchiveDataDetail query no parentData". When one cascaded count fails it logs "showArchiveDataDetail child has error and description %s". Only the first message has any context, and it shows the range in a misleading way.

There are three distinct problems in these texts. First, three of them are labelled with a name the method does not have, so searching the log for messages labelled getArchiveEntityData finds nothing. Second, the error and empty-result messages do not say which archive entity or date range was being counted. The child error does not say which cascaded entity, table or join column failed, even though entityNumber, entityTable and entityField are all in scope at the catch. Third, the range is printed with closing square brackets. The root SQL filters with fendtime >= ? and fendtime < ?, so the end bound is exclusive, and the bracket suggests the opposite to anyone checking why an instance ending exactly at the end date was not counted.

Take a start of 2024-01-01 00:00 and an end of 2024-02-01 00:00. Today the first message prints something like "date:[Mon Jan 01 00:00:00 CST 2024-Thu Feb 01 00:00:00 CST 2024]", in the server's default Date text and with a hyphen doing the work of a separator. With the new text, the same call logs the entity number, its table alias and "endtime range [2024-01-01 00:00:00, 2024-02-01 00:00:00)", followed by the SQL. The half-open bracket matches the query exactly.

To keep one rendering of the range, I want a small private static helper that formats both bounds with a fixed "yyyy-MM-dd HH:mm:ss" pattern and wraps them as "[start, end)". The method computes it once before the root query, and the same string then serves the initial info line, the catch block and the empty-result line. SimpleDateFormat is the obvious standard-library choice. It is not thread-safe, so the helper creates one per call rather than sharing a static instance. These are at most three log calls per archive preview, so the cost does not matter. This needs a java.text.SimpleDateFormat import.

One edge case needs care. The range is now formatted before the query runs, and SimpleDateFormat.format throws on null. Today a null date only reaches the log as the text "null" and the query parameters. If the helper threw, the method would fail earlier than it does now, outside the try block. So a missing bound renders as "-". That keeps behaviour unchanged apart from the message text.

I considered rewording the strings in place and leaving the Date.toString output alone. That would fix the name but not the readability or the bracket, and the range would still have to be spelled out three times. A shared helper is the smaller long-term change. I am also not adding any new log calls, such as per-batch progress lines. The point is to make the existing four messages accurate and self-contained, not to log more.

For the empty-result message I want to say what the code then does: zero counts are reported for the root and for each cascaded entity. The cascaded count is entityNumbers.size(), or 0 when entityNumbers stayed null because no cascade rows came back. This branch also runs when the root loop threw before anything was counted, so the wording says that no data was counted rather than claiming the range was empty. The root error message likewise says that counts gathered before the failure are kept, which matches the method returning whatever entitySummaryInfos holds after the catch.

For the cascaded failure, the message should name the child entity, its table and column, and the number of ids in the batch. It should also say that the entity's count for this batch is skipped, because the loop simply moves to the next entity. Suppose a batch of 1000 top-level ids widened by 40 subprocess ids fails on one child entity. The log then states the entity number, table, column and "1040 process instance ids" instead of a bare stack trace. The stack trace from WfUtils.getExceptionStacktrace is still appended as before.

Nothing a caller receives changes. The SQL text, the parameters, the counts, the order of summary entries, the keys of the time-range map and the exception handling stay as they are; only log output differs. A test would pin down the range helper on its own: two dates give exactly "[2024-01-01 00:00:00, 2024-02-01 00:00:00)", and a null start gives "[-, 2024-02-01 00:00:00)". A test of the empty-result path would check that the returned list still has zero entries for the root and each cascaded entity.

@@ -10,6 +10,7 @@
 
 import static kd.bos.message.archive.constants.MessageArchiveConstants.MAXLEVEL;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -46,6 +47,24 @@
 
     private static final String NUMBER = "number";
 
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Renders the archive date range for log messages as "[start, end)", matching the half-open
+     * range the root query uses; a missing bound is shown as "-".
+     */
+    private static String formatArchiveRange(Date archiveStartDate, Date archiveEndDate) {
+        return String.format("[%s, %s)", formatLogDate(archiveStartDate), formatLogDate(archiveEndDate));
+    }
+
+    private static String formatLogDate(Date date) {
+        if (date == null) {
+            return "-";
+        }
+        // SimpleDateFormat is not thread-safe, so a new instance is used per call.
+        return new SimpleDateFormat(LOG_DATE_PATTERN).format(date);
+    }
+
 
     @Override
     public List<EntitySummaryInfo> getArchiveEntityData(String archiveEntity, Date archiveStartDate, Date archiveEndDate) {
@@ -83,7 +102,9 @@
 
         // 获取根实体数据量
         Object[] params = {archiveStartDate, archiveEndDate};
-        logger.info(String.format("archiveSql-%s, date:[%s-%s]", archiveSql, archiveStartDate, archiveEndDate));
+        String archiveRange = formatArchiveRange(archiveStartDate, archiveEndDate);
+        logger.info(String.format("getArchiveEntityData counts entity %s (table %s) for endtime range %s, sql: %s",
+                archiveEntity, parentEntityTable, archiveRange, archiveSql));
 
         try (DataSet dataSet = DB.queryDataSet("getArchiveEntityData_queryParentEntity", DBRoute.workflow, archiveSql, params)) {
             Iterator<Row> parentRows = dataSet.iterator();
@@ -118,13 +139,15 @@
                 parentEntityIds.clear();
             }
         } catch (Exception e) {
-            logger.error(String.format("showArchiveDataDetail has error and description %s", WfUtils.getExceptionStacktrace(e)));
+            logger.error(String.format("getArchiveEntityData failed for entity %s in endtime range %s; counts gathered before the failure are kept, description %s",
+                    archiveEntity, archiveRange, WfUtils.getExceptionStacktrace(e)));
         }
 
         // When nothing was counted, zero entries are still added for the root and each cascaded
         // entity, so callers see every entity listed.
         if (entitySummaryInfos.isEmpty()) {
-            logger.info("showArchiveDataDetail query no parentData");
+            logger.info(String.format("getArchiveEntityData counted no data for entity %s in endtime range %s; zero counts are reported for the root and %d cascaded entities",
+                    archiveEntity, archiveRange, entityNumbers == null ? 0 : entityNumbers.size()));
             this.wrapEntitySummaryInfos(entitySummaryInfos, entityType, 0);
             if (entityNumbers != null && !entityNumbers.isEmpty()) {
 
@@ -170,7 +193,8 @@
                     this.wrapEntitySummaryInfos(entitySummaryInfos, childEntityType, childCount);
                 }
             } catch (Exception e) {
-                logger.error(String.format("showArchiveDataDetail child has error and description %s", WfUtils.getExceptionStacktrace(e)));
+                logger.error(String.format("getArchiveEntityData failed to count cascaded entity %s (table %s, column %s) for %d process instance ids; its count for this batch is skipped, description %s",
+                        entityNumber, entityTable, entityField, parentEntityIds.size(), WfUtils.getExceptionStacktrace(e)));
             }
         }
     }
